BadgeData only hands out its whole badge list, so a caller that needs just the first few must slice the list and rewrap it, handling an absent list itself. Let callers get a BadgeData capped at a given number of leading badges, keeping absent and empty lists distinct.

The only way to reach the badges today is getBadges, which returns the stored list as it is, null included. A caller that wants three badges for a compact row has to check for null, compare sizes, cut the list and build a new BadgeData around the result. The size matters for parcels too: the layout is a presence flag, the count and then every badge, so carrying badges nobody will display costs parcel space. SectionEntity parcels its BadgeData through writeToParcel, so a shorter BadgeData placed there makes that parcel smaller as well.

I put the cap on BadgeData as limitTo, returning another BadgeData rather than a bare List. A list would be enough for display, but the caller would have to wrap it again before parceling it. I also leave writeToParcel alone: truncating there would lose badges silently and break the round trip. The null rule belongs here because the class already treats a null list and an empty list as different things, and a helper elsewhere could easily collapse the two.

With five badges and a limit of 3, getBadges gives all five today and the caller does the cutting; limitTo(3) gives a BadgeData with the first three in the same order, and the original keeps its five. With a null list, limitTo(3) returns the same instance, so its badges are still null. A list that already fits also comes back as the same instance, since there is nothing to cut. A limit of 0 on a non-empty list yields an empty list, not null. A negative limit is a caller mistake, so it throws IllegalArgumentException, even when the list is null.

The shortened list is a copy, because a bare subList view would keep the full list reachable and depend on it staying unmodified. Tests should pin down order, the null case, the limit equal to the size, zero, and the negative limit. The header comment should mention the new behaviour; getBadges itself does not change.

@@ -2,7 +2,8 @@
  * Wraps a possibly null list of Badge objects under the JSON key data and makes it Parcelable. The
  * parcel form is a presence flag, then the count, then each badge in Badge's own format.
  * BadgeDataCreator reads that layout back, so a null list and an empty list stay distinct.
- * Equality and hashing delegate to the list.
+ * Equality and hashing delegate to the list. limitTo gives a shortened BadgeData and keeps the same
+ * distinction between null and empty.
  */
 package dark;
 
@@ -25,6 +26,22 @@
 
    public final List<Badge> getBadges() {
       return this.badges;
+   }
+
+   // Returns a BadgeData with at most maxCount badges, taken in order from the front of the list.
+   // A null list, or a list that already fits, gives back this same instance.
+   public final BadgeData limitTo(int maxCount) {
+      if(maxCount < 0) {
+         throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+      }
+
+      List<Badge> badges = this.badges;
+      if(badges != null && badges.size() > maxCount) {
+         // Copies the kept badges, so the result does not hold on to the full list.
+         return new BadgeData(new ArrayList<Badge>(badges.subList(0, maxCount)));
+      } else {
+         return this;
+      }
    }
 
    @Override
